A species search result only shows why it matched when the key hits the Chinese name. Only the title is highlighted. The family and genus line and the scientific name are always plain text. So someone searching by a Latin name, a family or a genus sees rows with no visible match. The result list should highlight the key wherever it appears in those fields too. The rank suffixes in the family and genus line must not be highlighted as if they were part of the names. Rows with no match should look exactly as they do now.

Today `convert` runs the Chinese name through `TextHighLightUtil.highlight` with the search key and hands the styled result to the holder for the title. Every other text field is written as plain text. The family and genus line is a string concatenation, family + "科  " + genus + "属". The scientific name goes straight from `getSpecies_full_name()` into `tv_scientificname.setText`. The adapter is built with the autocomplete text as its search key, so every row already knows the key. It just never applies it outside the title.

Take the key "Rosa" and an article whose full name is "Rosa chinensis". The present lines show the title with no highlight, because the Chinese name does not contain the key, and the scientific name as plain "Rosa chinensis". Nothing on the row explains the match. Under the new lines the scientific name goes through the same `highlight` call as the title, so the matched part is styled the same way, probably as exactly as the util matches for the title.

The category line is the tricky part. The obvious move is to build the whole "X科  Y属" string and highlight it in one call. That would also mark the rank suffixes whenever the key is or contains "科" or "属". For a key of "科" the suffix would light up on every row, even though no name matched. So I build the line as a `SpannableStringBuilder` from four pieces. The family goes through `highlight` on its own, then the literal "科  ", then the genus through `highlight` on its own, then "属". The spacing and suffixes stay exactly as today, and only the names can carry styling. With family "蔷薇", genus "蔷薇" and key "蔷薇", the present line is plain "蔷薇科  蔷薇属". The new line has both names highlighted and both suffixes plain. The text is the same, so the existing comment's example still holds, and I extend it to say only the names are searched.

Null handling must not get worse. The concatenation today turns a missing family or genus into the text "null". The highlight util's behaviour on a null argument is something I would still have to check, so I pass the names through `String.valueOf`. The visible text of that line stays identical to today for every article, nulls included. For the scientific name, `setText(null)` today shows an empty view. I keep that by only calling `highlight` when the full name is non-null, and otherwise passing it to `setText` as before. The search key is already passed raw to `highlight` for the title, so I treat it the same way here.

I put the line building in a small private helper next to `convert`. That keeps `convert` readable and keeps the per-name highlighting in one place. The helper takes the article and the key. It is private, so the constructor and `convert` signature the search fragment relies on do not change. The picture field, the image loading, the fake bold on the title and the unused `pic` field are left alone. The header comment currently says only the Chinese name is highlighted, and that becomes false, so I reword it to list all three highlighted places.

A test should pin down several cases. A key matching only the full name produces spans in the scientific name view and none in the title. A key matching the family produces a span covering only the family characters. A key equal to "科" produces no span at all when neither name contains it. The category text stays character-for-character "X科  Y属", including "null科  null属" when both names are missing.

Row views are recycled by the list. Because every row now sets the category and scientific name from freshly built text, a styled span from a previous row cannot survive into an unmatched row. An unmatched row still gets a plain-looking string, assuming the util returns the text unstyled when the key is absent, as it must already do for titles.

@@ -1,8 +1,9 @@
 /*
  * Binds one species search-result row: convert reads the SpeciesListArticle at the given position
  * from the inherited mData. It writes that article's data into views looked up from the row: the
- * Chinese name with the given search key highlighted, the image, a family and genus line, the
- * picture field and the full scientific name.
+ * Chinese name, the image, a family and genus line, the picture field and the full scientific
+ * name. The given search key is highlighted in the Chinese name, in the family and genus names
+ * and in the scientific name, so a row shows the match whichever of those fields the key hit.
  */
 package com.dranono.android.gewu.adapter;
 
@@ -53,9 +54,30 @@
         // included.
         zhTitle.getPaint().setFakeBoldText(true);
         // Family and genus get their rank suffixes with two spaces between, e.g. family X and
-        // genus Y give "X科  Y属".
-        tv_category.setText(mData.get(position).getSpecies_family() + "科  " + mData.get(position).getSpecies_genus() + "属");
+        // genus Y give "X科  Y属". Only the names are searched for the key, never the suffixes.
+        tv_category.setText(buildCategoryLine(mData.get(position), searchkey));
         tv_pic.setText(mData.get(position).getPicnum());
-        tv_scientificname.setText(mData.get(position).getSpecies_full_name());
+        // The scientific name is highlighted the same way as the title, so matches on the Latin
+        // name are visible too. A missing name still leaves the view empty.
+        String fullName = mData.get(position).getSpecies_full_name();
+        if (fullName == null) {
+            tv_scientificname.setText(fullName);
+        } else {
+            SpannableStringBuilder textString_scientificname = TextHighLightUtil.highlight(fullName, searchkey);
+            tv_scientificname.setText(textString_scientificname);
+        }
+    }
+
+    /**
+     * Builds "family科  genus属" with the search key highlighted inside each name separately, so a
+     * key that equals or contains a rank suffix never marks the suffix itself.
+     */
+    private SpannableStringBuilder buildCategoryLine(SpeciesListArticle article, String searchkey) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(TextHighLightUtil.highlight(String.valueOf(article.getSpecies_family()), searchkey));
+        line.append("科  ");
+        line.append(TextHighLightUtil.highlight(String.valueOf(article.getSpecies_genus()), searchkey));
+        line.append("属");
+        return line;
     }
 }
